The change password screen only says something is wrong after the button is tapped, and then reports one problem at a time. Someone who types a space in a password, or slips on the third letter of the repeated one, finishes the whole form before finding out. Please have all three fields show the existing inline messages while the customer types, as soon as an entry has gone wrong in a way more typing cannot fix. Entries that are merely unfinished must not be marked. The checks on tapping the button, their order and their wording should stay as they are.

Every check on this form lives in the click handler. It copies the three fields into StrOldpass, StrNewpass and StrRepass and walks an if/else chain, which sets one error and focuses one field per tap. Nothing looks at the text before that. A customer with a bad character in the old password and a slip in the repeated one needs at least two taps to learn about both, and by then all the typing is done.

The handler can simply ask whether a value is acceptable, because the customer has declared it finished. While somebody is typing that is the wrong question. Every password is too short for its first eight characters, so running passPattern on each keystroke would put an error on the field from the first letter and keep it there until the ninth. That is worse than the silence we have now, so reusing the existing test unchanged is out.

The useful question during typing is whether the entry can still become valid if the customer carries on. A character outside the permitted set cannot be repaired by typing more, and neither can a fifteenth character. A short entry can. So I want a second pattern with the same character set and a length of zero to fourteen. Building both patterns from one passChars string means the permitted characters cannot drift apart between the two checks, and passPattern still evaluates to exactly the string it holds today.

The repeat field needs the same treatment for matching. Plain equality would flag "a" against "abc123456", although the customer is doing nothing wrong. Testing only whether the new password starts with the repeat is better, but it fails in the other direction: if the repeat is already filled in and the customer goes back to retype the new password, the first letter alone would mark the repeat. I therefore treat the two as compatible while either one is a prefix of the other. An empty string is a prefix of everything, so an empty field on either side needs no special case.

Take "abcd 12345" typed as the old password. It has ten characters, one of them a space. Today nothing happens until the tap, when passPattern rejects it and the "Only use in password" message appears. With the typing check, "abcd" fits the zero to fourteen pattern and stays clean, and the space right after it breaks the pattern, so the same message appears at the fifth character. Deleting the space clears the mark straight away.

Now take "abc123456" as the new password and "abd123456" as the repeat. Both are nine permitted characters, so today the tap gets past the patterns and ends at "Re-Password Not Match". With the typing check, "a" and "ab" are prefixes of the new password and pass quietly. At "abd" neither string starts with the other, and the mismatch message shows after three characters instead of nine and a tap.

The match depends on two fields, so listening to the repeat field alone is not enough. If the customer fixes the new password to agree with the repeat, the mark sits on a field whose own text has not changed, and an EditText has no reason to drop it. The watcher on the new password therefore rechecks the repeat as well. I do that only when the repeat holds some text, because otherwise a "Re-Password Required" error set by a tap would vanish when a different field is edited.

That recheck has one side effect I accept. If a tap has marked a short repeat such as "abc" for its length, and the customer then edits the new password so that it still begins with "abc", the length mark goes away. The repeat is merely unfinished at that point, which is the state we want to leave unmarked, and the next tap applies passPattern again and brings the message back. Nothing invalid gets through because of it.

Some mismatches stay with the button on purpose. With "abc123456" as the new password and "abc1234567" as the repeat, the new one is a prefix of the repeat, so typing alone shows nothing. The customer could still be about to add a 7 to the new password. The tap still compares with equals and reports the mismatch. The typing check is only an early hint, and the chain in the handler remains the gate before anything further happens.

The watcher should read the fields into local strings and leave StrOldpass, StrNewpass and StrRepass alone. The handler fills those at the moment of the tap, and the request that follows probably takes its values from them, so overwriting them on each keystroke would blur what was submitted. It must not move focus either. The handler calls requestFocus because it picks a field to send the customer to, whereas a hint that moved the cursor in the middle of a word would be a nuisance.

Both messages are now needed in two situations, so I move their text into passMessage and matchMessage and let the handler use those too. The wording stays as it is. The pattern message speaks of a nine digit minimum even when the fault is a fifteenth character, which is not ideal, but the button already answers an overlong entry that way. Two different texts for one fault would confuse people more, so a better wording is a separate matter.

The comment above the chain needs care. It says only the first failing check is shown, and that stops being the full truth once a later field can carry a mark from typing. A tap with the old password empty and a mismatched repeat will still set "Old Password Required" and focus the old field, but the repeat keeps its own mark. The comment should say that the tap reports the first failure and that typing marks may stand beside it.

From outside, the screen behaves as before. The settings screen opens it by its class and an existing screen test reaches it the same way, with nothing passed in that this touches. The watchers go on at the end of onCreate, when all three fields are already looked up and activityHandler exists. That matters because a change in the new password reads the repeat field, and setting a mark needs activityHandler.

A test should pin both halves of the rule by setting field text and reading getError. "abc" in the new password gives no error, "abc " gives the pattern message, and fifteen permitted letters give it too. With "abc123456" as the new password, "abc" as the repeat is clean, "abd" is marked, and changing the new password to "abd123456" clears that mark without touching the repeat. A last case should tap with an empty repeat, edit the new password, and find "Re-Password Required" still in place.

@@ -1,5 +1,7 @@
 /*
- * Lets a signed-in customer change their password. A click handler checks three fields in a fixed
+ * Lets a signed-in customer change their password. While a field is being typed in, it is marked
+ * as soon as its text has gone wrong in a way that more typing cannot mend; unfinished text is
+ * left alone. A click handler checks three fields in a fixed
  * order, stops at the first failure, shows an inline error and moves focus to that field. Once
  * every check passes and a connection is found, a background task posts the customer id, IMEI,
  * saved token and the old and new passwords as JSON. parse stores the reply's error, error_code
@@ -10,7 +12,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,11 +40,21 @@
     boolean connected;
     Progressbar progress;
     RequestBody postBody;
+    /** One permitted password character. Both patterns below are built from it. */
+    String passChars="[a-zA-Z0-9#@$&]";
     /**
      * Accepts 9 to 14 characters, each a letter, a digit or one of #, @, $ and &. matches() needs
      * the whole string to fit, so "abc12345" (8 characters) or any entry with a space fails.
      */
-    String passPattern="[a-zA-Z0-9#@$&]{9,14}";
+    String passPattern=passChars+"{9,14}";
+    /**
+     * Accepts text that can still grow into a valid password, so there is no lower limit. "abc"
+     * and the empty string fit, while "abc " or a 15th character does not.
+     */
+    String typingPattern=passChars+"{0,14}";
+    // Shown both while typing and by the click handler.
+    String passMessage="Only use in password #,$,@,digit and text.minimum 9 digit required";
+    String matchMessage="Re-Password Not Match";
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     ActivityHandler activityHandler;
     SpannableStringBuilder ssbuilder;
@@ -74,15 +88,16 @@
                 StrOldpass=Oldpass.getText().toString();
                 StrNewpass=Newpass.getText().toString();
                 StrRepass=Repass.getText().toString();
-                // Checks run top to bottom and only the first failing one is shown. For example, a
-                // valid old password with an empty new one stops at "New Password Required", even
-                // if the repeat field is also empty.
+                // Checks run top to bottom and a click reports only the first failing one. For
+                // example, a valid old password with an empty new one stops at "New Password
+                // Required", even if the repeat field is also empty. Marks that typing has left on
+                // other fields stay beside it.
                 if (StrOldpass.equals("")) {
                     ssbuilder= activityHandler.SetEmptymessage("Old Password Required");
                     Oldpass.setError(ssbuilder);
                     Oldpass.requestFocus();
                 } else if(!StrOldpass.matches(passPattern)){
-                    ssbuilder= activityHandler.SetEmptymessage("Only use in password #,$,@,digit and text.minimum 9 digit required");
+                    ssbuilder= activityHandler.SetEmptymessage(passMessage);
                     Oldpass.setError(ssbuilder);
                     Oldpass.requestFocus();
                 } else if (StrNewpass.equals("")) {
@@ -90,7 +105,7 @@
                     Newpass.setError(ssbuilder);
                     Newpass.requestFocus();
                 } else if(!StrNewpass.matches(passPattern)){
-                    ssbuilder= activityHandler.SetEmptymessage("Only use in password #,$,@,digit and text.minimum 9 digit required");
+                    ssbuilder= activityHandler.SetEmptymessage(passMessage);
                     Newpass.setError(ssbuilder);
                     Newpass.requestFocus();
                 }else if(StrRepass.equals("")){
@@ -98,11 +113,11 @@
                     Repass.setError(ssbuilder);
                     Repass.requestFocus();
                 } else if(!StrRepass.matches(passPattern)){
-                    ssbuilder= activityHandler.SetEmptymessage("Only use in password #,$,@,digit and text.minimum 9 digit required");
+                    ssbuilder= activityHandler.SetEmptymessage(passMessage);
                     Repass.setError(ssbuilder);
                     Repass.requestFocus();
                 } else if(!StrRepass.equals(StrNewpass)){
-                    ssbuilder = activityHandler.SetEmptymessage("Re-Password Not Match");
+                    ssbuilder = activityHandler.SetEmptymessage(matchMessage);
                     Repass.setError(ssbuilder);
                     Repass.requestFocus();
                 } else {
@@ -117,9 +132,61 @@
                 }
             }
         });
-
-
-
+        watchTyping(Oldpass);
+        watchTyping(Newpass);
+        watchTyping(Repass);
+    }
+
+    /**
+     * Checks the field after every change to its text. Focus is never moved from here, so the
+     * customer can go on typing.
+     */
+    private void watchTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                markTyped(field);
+                // The match depends on both fields, so a change to the new password can set or
+                // clear the mark on the repeat. An empty repeat is skipped, which keeps a
+                // "Re-Password Required" error from an earlier click.
+                if (field == Newpass && Repass.getText().length() > 0) {
+                    markTyped(Repass);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the field only when more typing cannot make its text valid, and clears the mark
+     * otherwise. The text is read into a local, because the Str fields hold what was last clicked.
+     */
+    private void markTyped(EditText field) {
+        String typed=field.getText().toString();
+        if (!typed.matches(typingPattern)) {
+            ssbuilder= activityHandler.SetEmptymessage(passMessage);
+            field.setError(ssbuilder);
+        } else if (field == Repass && !canStillMatch(Newpass.getText().toString(), typed)) {
+            ssbuilder= activityHandler.SetEmptymessage(matchMessage);
+            field.setError(ssbuilder);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * True while one entry is the beginning of the other. "abc123456" and "abc" can still match,
+     * "abc123456" and "abd" cannot.
+     */
+    private boolean canStillMatch(String first, String second) {
+        return first.startsWith(second) || second.startsWith(first);
     }
 
     /**
